Starting a session on a session client that already has one open overwrites the old one. Its client is never stopped and the collector is never told that the session is over. If the second start fails halfway, the old session ends up paired with the wrong manager and can no longer be ended properly.

A second start should take over cleanly: the earlier session stays usable until the collector has handed out the new one, then its client is stopped and it is ended. A session the collector refuses to end should still raise the exception, but no longer count as open.

The object holds one session in three fields: myManager, mySession and myDcClient. startSession writes them one after another as the remote calls return, without asking whether they already describe an open session. That is harmless the first time. The second time, the only references to the earlier session are overwritten, and with them the only means this object has to end it.

Take a first start that yields manager M1, transaction A and client C1, and a second that yields M2, B and C2. Under the present lines the fields go from M1, A, C1 to M2, B, C2. Nobody calls stop() on C1, and M1 never receives endSession(A). Whether the collector expires such a session by itself I would have to check, but this side should not count on it.

The half-failed start is worse. Suppose getSessionMgrIfcRMI returns M2 and the following getSession() throws a RemoteException. Now myManager is M2 while mySession is still A and myDcClient still C1. The caller gets its DcInvalidTransactionException and may reasonably go on with A, but a later endSession sends A to M2, which did not issue it. M2 probably refuses with a DcInvalidTransactionException. That exception skips the clearing at the end of endSession, so A stays stored, and every further attempt stops C1 again and asks M2 again.

So there are two causes: fields are written before the remote part is finished, and clearing depends on how the remote end turns out. For the first, I keep the new manager and transaction in local variables until both calls have returned. Only then is the earlier session retired and the fields set. In the half-failed case the fields remain M1, A, C1, and endSession sends A to M1 as it should. In the successful case C1 is stopped, M1 receives endSession(A), and the fields become M2, B, C2.

The obvious alternative is to end the earlier session at the top of startSession. It is shorter, but a collector that cannot be reached would then cost the caller a session that still works, and today a failure in the very first remote call leaves that session alone. Refusing a second start outright would break any caller that restarts today. I know that RoManager creates one of these objects and keeps it in dcSesClient; whether it starts it more than once still has to be checked, and taking over works in either case. Opening first also keeps the present order, in which the new session is requested while the old one exists. It does assume that the process issues a separate transaction per request, which is worth confirming.

Retiring goes through endSession itself, so stopping the client, ending remotely and clearing stay in one place. The difference is what happens on refusal. A caller who asks for the end should hear about a DcInvalidTransactionException. A caller who asks for a new session already has one by then, and failing the start because the old one was refused would throw away a good session. There the refusal only goes to the trace at level 10, where the opening of a session is already written.

For the second cause, endSession clears the fields in a finally block around the remote call. A RemoteException is still only recorded, and a refusal still reaches the caller, but afterwards there is no session either way. A repeated call then gets the "no session" exception, which is the same type. I clear myManager too, since it has no use without its transaction. The stop() call stays outside the try, so an unexpected failure there behaves as it does now.

One edge is the construction of DcClient after the new transaction is stored. If that fails, mySession is B and myDcClient is null, because retiring has cleared it. endSession already copes with a null client, so the caller can end B, and another start would retire it. The visible effect for callers is that a DcClient fetched before a successful restart is stopped, which the method's comment should say.

Tests with a fake process and managers should pin down four things. A second start ends A on M1 exactly once, after B has been obtained. A RemoteException from M2's getSession() leaves A returned by getSession() and ended on M1. A refusal from M1 during a restart does not make startSession throw. A refusal in a direct endSession propagates, and getDcClient() returns null afterwards.

@@ -3,7 +3,9 @@
  * process, optionally signs the user and time, asks the process over RMI for a session manager,
  * reads the first transaction from it, and wraps both in a DcClient. getSession and endSession
  * require that startSession succeeded first. endSession stops the client, ends the session
- * remotely and clears the stored state.
+ * remotely and clears the stored state, also when the process refuses to end the session.
+ * startSession may be called again while a session is open: the new session then takes the place
+ * of the open one, which is ended in the same way.
  */
 package com.hp.mx.core.tools.datacollection.rmi;
 
@@ -26,6 +28,11 @@
     private DcTransaction mySession = null;
     private DcClient myDcClient = null;
 
+    /**
+     * Opens a session with the named process. A session that is still open stays in use until the
+     * process has handed out the new one; then its client is stopped and the session is ended. If
+     * the process hands out no new session, the open one can still be used and ended.
+     */
     public void startSession(MxUserName userName, String roName) throws DcInvalidTransactionException, MxFailedAuthenticationException {
         DetachedDataCollectionProcessIfc process = DcUtility.getDcProcess(roName);
         if (process == null)
@@ -40,10 +47,14 @@
             sig = MxAuthenticate.toSignCMS(user + now);
         try {
             // Order matters: the manager comes first, the session is read from it, and the client
-            // wraps both. A RemoteException after the first step leaves myManager set while
-            // mySession stays null.
-            myManager = process.getSessionMgrIfcRMI(user, now, sig);
-            mySession = myManager.getSession();
+            // wraps both. Manager and session stay local until the process has handed out both, so
+            // a RemoteException up to there leaves the fields and an open session as they were.
+            DcSessionManagerIfc manager = process.getSessionMgrIfcRMI(user, now, sig);
+            DcTransaction session = manager.getSession();
+            retireSession();
+            // From here on endSession can end the new session, even if its client is not built.
+            myManager = manager;
+            mySession = session;
             myDcClient = new DcClient(myManager, mySession);
             dbg.log(10, "session " + mySession + " with" + roName);
         } catch (RemoteException e) {
@@ -59,6 +70,21 @@
         return mySession;
     }
 
+    /**
+     * Ends the open session, if there is one, because another takes its place. The new session
+     * has been handed out by then, so a refusal to end the old one is only logged.
+     */
+    private void retireSession() {
+        DcTransaction old = mySession;
+        if (old == null)
+            return;
+        try {
+            endSession();
+        } catch (DcInvalidTransactionException e) {
+            dbg.log(10, "session " + old + " not ended: " + e);
+        }
+    }
+
     public DcClient getDcClient() {
         return myDcClient;
     }
@@ -69,13 +95,15 @@
         if (myDcClient != null)
             myDcClient.stop();
         try {
-            // A RemoteException is only logged, so the fields are still cleared; a
-            // DcInvalidTransactionException passes to the caller and skips the clearing.
+            // A RemoteException is only logged; a DcInvalidTransactionException passes to the
+            // caller. The fields are cleared either way, so a refused session is not kept.
             myManager.endSession(t);
         } catch (RemoteException e) {
             dbg.exception(e);
+        } finally {
+            myManager = null;
+            mySession = null;
+            myDcClient = null;
         }
-        mySession = null;
-        myDcClient = null;
     }
 }
